The activity loses track of its service bindings. Unbinding is skipped whenever the service has not connected yet, has reported a failed init, or has gone away, even though the binding is still registered. Calling a bind method a second time overwrites the earlier connection, which then can never be released. Stopping a service while this activity still holds a binding does not actually stop it. Rework how both services are bound, released and stopped so that every bind request is released exactly once and a stop request really ends the service.

Today the activity keeps a ServiceConnection per service in rsuConnection and monConnection. Each bind method creates a fresh connection object and hands it to bindService whenever startService finds a service. The unbind methods decide whether to call unbindService by looking at three things at once: the service field, the bound flag and the connection field. The bind methods write the service field and the bound flag only to clear them when startService finds no service. They are written by the connection callbacks, so they describe whether the service object has arrived, not whether a binding is registered.

That mismatch is the core problem. Once bindService has been called, the connection is registered with the system whether or not onServiceConnected ever runs. If a subclass calls unbindRsuService before the callback arrives, rsuService is still null and the guard skips the unbind. The binding stays registered and rsuConnection stays set. The rsu connection object also resets rsuBound next to the failed-init hook and clears rsuService on disconnect, probably in the init-failure and disconnect callbacks. In both states the guard again refuses to unbind a registration that still exists. The mon side has the same shape with monService and monBound.

Take a concrete case. bindRsuService is called, startService answers, and bindService returns true. Then the activity is torn down and unbindRsuService runs before the connection callback. With the present lines, rsuService is null, nothing is unbound, and the method still returns true. The registration outlives the activity, which the platform reports as a leaked connection. With the new lines, rsuConnection is non-null, so the connection is unbound, rsuConnection becomes null and rsuBound false, and the method returns true as before.

The second weakness sits in the bind methods. bindMonService assigns a new MonServiceConnection to monConnection without looking at what was there. If it runs twice, which is easy for an activity that binds on every resume, the first connection is still registered. Nothing refers to it anymore, so no later unbind can reach it. The second call's startService-null branch has the same effect: it sets the field to null and drops the registration on the floor. With the new lines, both bind methods start by calling their own unbind method. A second bindMonService first releases the earlier registration and only then creates and binds a new connection.

The third weakness is in the stop methods. The comment in stopRsuService already admits that a started service with a live BIND_AUTO_CREATE binding is not destroyed by stopService, and that the method is only meant to follow the unbind. Nothing enforces that order. A caller that just stops gets a service that quietly keeps running. Both stop methods will now release their own binding first and then send the stop request, so a stop means a stop.

The guard itself changes for both unbind methods: the connection field alone decides. It is set exactly when a connection was handed to bindService. It is nulled in the startService-null branch, where nothing was bound, and it is nulled again on unbind. So it is the one piece of state that matches registration. I keep setting the connection field even when bindService returns false, as the present code does. The platform still expects such a connection to be passed to unbindService later. The existing try/catch around unbindService covers the case where it complains.

I clear the connection field and the bound flag before calling unbindService rather than after. At present, if unbindService throws, rsuBound and rsuConnection stay set, and every later unbind retries the same failing call. The exception it throws for a connection is the not-registered one. Once it has been thrown, that connection is not registered either, so holding on to it serves nothing. The log lines keep their exact text, "----------------------------- unbind rwsrsu service exception" and the mon variant, and the methods still return true in every case.

I leave rsuService and monService as they are after unbinding, as the present comments promise. The wrappers all test monBound, so a stale monService is harmless once monBound is false. Clearing it could surprise a subclass that reads the field directly. For the same reason I do not touch monReady on unbind. The callbacks reset it on disconnect, it is set true somewhere outside these lines, and resetting it here could leave it false after a rebind if whatever sets it runs only once.

The two services run identical start, bind, unbind and stop logic, so I pull the common parts into small private helpers. One builds the package-scoped intent for an action. One unbinds a connection and logs a failure under a service name. The action strings become two private constants, because each is now used in both the bind and stop paths. I considered one generic bind routine taking both services' fields, but the fields are public and written by the callback objects under their own names. Passing them around would need holder objects and would obscure which field each callback touches. The per-service methods stay, with the shared work beneath them.

Names that other code relies on do not move. bindMonService, bindRsuService, the unbind and stop methods, the hook methods and the public fields keep their signatures. BaseActivity's calls to bindMonService and bindRsuService still get true exactly when a bind request was accepted and false when startService finds no service or the bind is refused. The connection classes keep writing the same fields. The helpers and constants are private, so subclasses see nothing new.

A few caller-visible differences follow, and they are the point. An unbind call now releases the binding in states where it used to do nothing. A second bind call releases the first binding before creating another. A stop call now also unbinds, so after stopMonService monBound is false and wrappers such as connectMon return false. Before, they might still have reached a service that was never really stopped. Unbinding does not trigger onServiceDisconnected, so the subclass hooks are not called by any of this, the same as before.

Some edge cases need checking. Calling unbind twice does nothing the second time, because the connection field is already null. The mon comment that pointed to monBound for this is reworded to point at the connection. Calling bind while a previous bind is pending and unconnected releases the pending one cleanly. Calling stop without any bind finds a null connection, skips the unbind and just sends the stop. bindRsuService now calls unbindRsuService, and a subclass override of the latter would run on every bind. I will still have to check that no subclass overrides it, though that seems unlikely given what the hooks are for.

A test should use a context that records bindService, unbindService and stopService calls. Bind, then unbind before delivering onServiceConnected, must produce exactly one unbind. Binding twice must unbind the first connection object and keep the second. Bind followed by stop must unbind before it stops. Unbind after a simulated failed init or disconnect must still unbind. Two unbinds in a row must reach unbindService only once. A forced exception from unbindService must leave the connection field null, be logged, and still return true.

Finally, the class header and method comments have to match. The header gains a sentence on how a bind request is tracked. The unbind comments describe the connection-only rule. The stop comments describe releasing the binding first instead of asking the caller to.

@@ -5,7 +5,9 @@
  * monitor, MonServiceConnection sets monService and monBound once bound and clears them, with
  * monReady, on disconnect. The public wrappers forward to monService only while it is non-null,
  * bound and ready, and otherwise return null or false. Subclasses learn about connect, disconnect
- * and failed init by overriding the protected hook methods.
+ * and failed init by overriding the protected hook methods. A bind request is tracked by its
+ * connection field alone, from the bind call until it is unbound, so every request is released
+ * exactly once, also when a bind is repeated or a service is stopped.
  */
 package de.eldavik.vpn.ncpmon;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public abstract class ConnActivity extends Activity {
+	private static final String RSU_ACTION = "de.eldavik.vpn.rsu.rwsrsu";
+	private static final String MON_ACTION = "de.eldavik.vpn.monclient";
+
 	public VpnMonService monService = null;
 	public boolean monBound = false;
 	public boolean monReady = false;
@@ -31,9 +36,11 @@
 	public RwsrsuService rsuService;
 
 	protected boolean bindRsuService() {
+		// A bind request still registered from an earlier call is released first; overwriting
+		// rsuConnection would otherwise leave it bound with no way to unbind it.
+		unbindRsuService();
 		boolean success = false;
-		Intent intent = new Intent("de.eldavik.vpn.rsu.rwsrsu");
-		intent.setPackage(getPackageName());
+		Intent intent = serviceIntent(RSU_ACTION);
 		// startService returns null when no service answers the intent, so the fields are cleared
 		// and the method returns false without trying to bind.
 		if (startService(intent) == null) {
@@ -52,29 +59,26 @@
 	}
 
 	protected boolean unbindRsuService() {
-		// Unbinding a connection that is not registered throws, so this runs only when all three
-		// are set. rsuService keeps its value, and the method reports true in every case.
-		if ((rsuService != null) && rsuBound && (rsuConnection != null)) {
-			try {
-				unbindService(rsuConnection);
-				rsuBound = false;
-				rsuConnection = null;
-			} catch (Exception e) {
-				Log.e("ConnActivity", "----------------------------- unbind rwsrsu service exception");
-				e.printStackTrace();
-				Log.e("ConnActivity", "----------------------------- unbind rwsrsu service exception");
-			}
+		// The bind request registers rsuConnection whether or not the service has connected yet,
+		// has reported a failed init or has since disconnected, so the connection alone decides
+		// whether there is something to unbind. The fields are cleared before unbinding, since a
+		// connection that fails to unbind is not registered either. rsuService keeps its value,
+		// and the method reports true in every case.
+		if (rsuConnection != null) {
+			ServiceConnection conn = rsuConnection;
+			rsuConnection = null;
+			rsuBound = false;
+			releaseConnection(conn, "rwsrsu");
 		}
 		return true;
 	}
 
 	protected boolean stopRsuService() {
 		Log.v("ConnActivity", "stop Rwsrsu Service");
-		Intent intent = new Intent("de.eldavik.vpn.rsu.rwsrsu");
-		intent.setPackage(getPackageName());
-		// A started service that still has a BIND_AUTO_CREATE binding is not destroyed by
-		// stopService, so this is meant to follow unbindRsuService.
-		stopService(intent);
+		// The binding is released first: a started service that still has a BIND_AUTO_CREATE
+		// binding from this activity is not destroyed by stopService.
+		unbindRsuService();
+		stopService(serviceIntent(RSU_ACTION));
 		return true;
 	}
 
@@ -94,9 +98,10 @@
 	}
 
   protected boolean bindMonService() {
+		// An earlier bind request is released first, as for the other service.
+		unbindMonService();
     boolean success = false;
-    Intent intent = new Intent("de.eldavik.vpn.monclient");
-		intent.setPackage(getPackageName());
+		Intent intent = serviceIntent(MON_ACTION);
 		if (startService(intent) == null) {
 			monConnection = null;
 			monService = null;
@@ -113,27 +118,23 @@
   }
 
   protected boolean unbindMonService() {
-		// Unbinding clears monBound and monConnection but leaves monService set, so a second call
-		// does nothing because monBound is already false.
-		if ((monService != null) && monBound && (monConnection != null)) {
-    	try {	
-    		unbindService(monConnection);
-				monBound = false;
-				monConnection = null;
-    	} catch (Exception e) {
-				Log.e("ConnActivity", "----------------------------- unbind mon service exception");
-				e.printStackTrace();
-				Log.e("ConnActivity", "----------------------------- unbind mon service exception");
-			}
-   	}
+		// As for the other service, the connection alone decides whether a bind request is still
+		// registered. Unbinding clears monBound and monConnection but leaves monService set, so a
+		// second call does nothing because monConnection is already null.
+		if (monConnection != null) {
+			ServiceConnection conn = monConnection;
+			monConnection = null;
+			monBound = false;
+			releaseConnection(conn, "mon");
+		}
    	return true;
 	}
 
   protected boolean stopMonService() {
   	Log.v("ConnActivity", "stop Mon Service");
-    Intent intent = new Intent("de.eldavik.vpn.monclient");
-    intent.setPackage(getPackageName());
- 		stopService(intent);
+		// As above, the binding is released before the stop request so that the stop takes effect.
+		unbindMonService();
+		stopService(serviceIntent(MON_ACTION));
   	return true;
   }
 
@@ -199,4 +200,30 @@
 			return monService.xAuthDialogClosed(authData);
 		else return false;
 	}
+
+	/**
+	 * Builds the intent that reaches the service answering action in this package.
+	 */
+	private Intent serviceIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.setPackage(getPackageName());
+		return intent;
+	}
+
+	/**
+	 * Unbinds a connection that is no longer kept in any field. A connection the system does not
+	 * hold as registered throws on unbind; that is logged under the given service name and
+	 * reported as false.
+	 */
+	private boolean releaseConnection(ServiceConnection conn, String name) {
+		try {
+			unbindService(conn);
+			return true;
+		} catch (Exception e) {
+			Log.e("ConnActivity", "----------------------------- unbind " + name + " service exception");
+			e.printStackTrace();
+			Log.e("ConnActivity", "----------------------------- unbind " + name + " service exception");
+			return false;
+		}
+	}
 }
